A remote shutdown ends the server one second after the call, whatever it is doing. A request that needs longer than that is cut off and its caller never gets an answer. Operators need a startup argument, `-shutdownwait=<seconds>`, that lets requests already running finish first, up to that limit. While the server waits, new requests should get the usual error response. If the limit passes, the server should log how many requests were unfinished and stop anyway. A negative or non-numeric value should stop startup. Without the argument, shutdown must behave as it does today.

At present `shutdown()` starts a thread that sleeps for 1000 milliseconds and then exits. The comment there gives the reason for the second: it lets the remote shutdown call itself return to its caller. Nothing in that path asks whether `executeToolApServerMain` is in the middle of a request, so any request with more than about a second left is lost along with the process.

The cause is that the server keeps no record of running requests. `executeToolApServerMain` sets `responseData` to null, enters its try block and returns a string at the end, and leaves no trace that other code could consult. A longer fixed sleep would be the smallest change, but it is a guess: too short for a slow transaction and a pure delay for an idle server. I prefer to count requests and wait on the count, with a limit so that a stuck request cannot keep the process alive forever.

The limit belongs on the command line. `main` already reads one argument, `conf`, through `argList.getProperty`, and a caller passes it in the form `-conf=...`, so `-shutdownwait=30` follows the same convention. The alternative is an entry in the configuration file, but that means a new setting in the stored format and a new accessor on the configuration class, which is more than this need justifies. I read the argument before `config.load()`, so a bad value is found before the server object is built.

The value is optional. When it is missing or empty the limit is 0, and 0 means the feature is off. With 0, `shutdown()` neither refuses requests nor waits for them; the thread goes straight to the same one-second sleep. That matters because existing launches pass only `-conf`, and they should see no difference in timing, in responses or in the log.

Bad values should fail loudly. `Integer.parseInt` on `abc` throws `NumberFormatException`, and for `-5` I throw `WedgeConfigException` with the text `shutdownwait must be 0 or more. - -5`. Both leave the helper and reach the startup error handling in `main`, which covers the neighbouring configuration calls too. Quietly treating a negative number as 0 would leave an operator believing in a protection that is not there.

For the counting, each call passes through `beginRequest()` before its work and `endRequest()` in a `finally` clause on the existing try. The clause is the right place because the catch there takes every `Throwable`, and even if its own error logging fails the count still goes down. No statement stands between a successful `beginRequest()` and the try, so a counted request cannot escape without being uncounted.

Waiting alone is not enough if new work keeps arriving, since a busy server might never reach zero and would always run to the limit. So once a shutdown with a limit is requested, `stopping` becomes true and `beginRequest()` returns false. The refused caller gets `ControlRecord.getErrorXml()`, the same answer this method already gives when a request fails with no response, and a warning is logged. I considered throwing `RemoteException`, which the signature allows, but the method's habit is to answer with error XML instead of an exception, and callers are probably written for that. The flag and the count share one lock, so a request is either counted before the stop or refused after it.

The order of the wait and the sleep needs care. If the sleep came first and the exit followed as soon as the count hit zero, the last request could finish and the process could die before its response had been sent, because `endRequest()` runs before the remote call layer writes the return value. Waiting first and sleeping for the second afterwards gives both the final responses and the shutdown call's own reply that second. The worst case is therefore the limit plus one second.

Take a request that needs 8 seconds, with `shutdown()` called 2 seconds into it. Under the present lines the process exits at about second 3 and the caller gets nothing. With `-shutdownwait=30` the thread waits, the request ends at second 8, `notifyAll()` wakes the waiter, and the exit comes at about second 9 with the response delivered. A request arriving at second 4 gets the error XML immediately instead of being started and cut off.

Now take a request that hangs for good, with the same limit and the same shutdown moment. The wait runs out at about second 32, the log gets `Shutdown wait expired. unfinished requests=1`, and the process exits at about second 33. The loop recomputes the remaining time after every wake-up, so several requests ending one after another do not extend the limit, and a spurious wake-up does no harm. It uses the wall clock, so a clock adjustment during the wait would shift the deadline, which I accept for a delay measured in seconds. The multiplication by `1000L` is done in long arithmetic, so a large number of seconds does not overflow.

The remote interface does not change. The generated skeleton casts to this class and calls `executeToolApServerMain` with three strings, and that signature stays the same, as does `shutdown()`. The comment above `shutdown()` says that the server ends after one second, which is no longer the whole story, so it has to describe the optional wait as well.

Tests should pin down that without the argument a shutdown during a long request still exits after about a second and new calls are still accepted in that second. With a limit, they should check that a running request returns its normal response, that a call made after the shutdown gets the error XML, and that a stuck request delays the exit only up to the limit. Startup with `-5` and with `abc` should fail, while an empty value should behave like none. Since the exit ends the JVM, the shutdown cases probably need a child process.

@@ -90,6 +90,19 @@
 
 	// パラメータ
 	private static final String CONFIG_OPTION = "conf";
+	private static final String SHUTDOWN_WAIT_OPTION = "shutdownwait";
+
+	// 終了時に処理中リクエストの完了を待つ最大秒数（0の場合は待たない）
+	private static int shutdownWaitSeconds = 0;
+
+	// activeRequestsとstoppingの排他用
+	private static final Object requestLock = new Object();
+
+	// 処理中のリクエスト数
+	private static int activeRequests = 0;
+
+	// 終了待ち中（新しいリクエストを拒否する）
+	private static boolean stopping = false;
 
 	// 初期化エラー
 	public boolean initError = false;
@@ -181,6 +194,12 @@
  		// Stays null if `_service` throws, so the catch substitutes generic error XML.
  		String responseData = null;
 
+		// 終了待ち中は新しいリクエストを受け付けない
+		if(!beginRequest()){
+			WedgeLog.warningLog("Request refused. server is shutting down.");
+			return ControlRecord.getErrorXml();
+		}
+
 	    try {
 			// ログファイル名を本来のものに切り替える。
 			WedgeLog.setLogFileName(errLogFile);
@@ -196,6 +215,8 @@
 
 			// The caller receives error XML instead of an exception.
 			if(responseData == null) responseData = ControlRecord.getErrorXml();
+		} finally {
+			endRequest();
 		}
 			
 		return responseData;
@@ -510,6 +531,9 @@
 
 				config.setConfigFileName(argList.getProperty(CONFIG_OPTION));
 			}
+			// 終了時の最大待ち秒数取得（未指定の場合は待たない）
+			shutdownWaitSeconds = parseShutdownWait(argList.getProperty(SHUTDOWN_WAIT_OPTION));
+
 			// configファイル読み込み
 			config.load();
 						
@@ -565,6 +589,58 @@
 	}
 
 	/**
+	 * shutdownwaitの値を秒数に変換する（未指定の場合は0）
+	 */
+	private static int parseShutdownWait(String value) throws Exception {
+		if(value == null || value.length() == 0) return 0;
+
+		int seconds = Integer.parseInt(value);
+		if(seconds < 0) throw new WedgeConfigException("shutdownwait must be 0 or more. - "+value);
+		return seconds;
+	}
+
+	/**
+	 * リクエストの開始を記録する
+	 * @return	終了待ち中で受け付けられない場合はfalse
+	 */
+	private static boolean beginRequest() {
+		synchronized(requestLock){
+			if(stopping) return false;
+			activeRequests++;
+			return true;
+		}
+	}
+
+	/**
+	 * リクエストの終了を記録し、終了待ちのスレッドに通知する
+	 */
+	private static void endRequest() {
+		synchronized(requestLock){
+			activeRequests--;
+			requestLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 処理中のリクエストが無くなるか、最大待ち秒数が過ぎるまで待つ
+	 */
+	private static void waitForActiveRequests() throws InterruptedException {
+		long rest = shutdownWaitSeconds * 1000L;
+		long limit = System.currentTimeMillis() + rest;
+		int unfinished;
+
+		synchronized(requestLock){
+			while(activeRequests > 0 && rest > 0){
+				requestLock.wait(rest);
+				rest = limit - System.currentTimeMillis();
+			}
+			unfinished = activeRequests;
+		}
+
+		if(unfinished > 0) WedgeLog.warningLog("Shutdown wait expired. unfinished requests="+unfinished);
+	}
+
+	/**
 	 *	設定ファイルから指定されたＸｍｌファイルを読み込む。
 	 */
 	private void parseServerTranfile() throws Exception {
@@ -607,13 +683,22 @@
 
 	/**
 	 * 1秒後にサーバを終了する
+	 * shutdownwait指定時は、処理中リクエストの完了を最大で指定秒数まで待ち、その1秒後に終了する
 	 */
 	public void shutdown() throws RemoteException {
+		final boolean waitRequests = shutdownWaitSeconds > 0;
+		if(waitRequests){
+			synchronized(requestLock){
+				stopping = true;
+			}
+		}
+
 		// Exiting on a separate thread after one second lets this remote call return to the caller
-		// first.
+		// first. The second follows the wait, so the last responses can be sent as well.
 		new Thread(){
         	public void run(){
 				try{
+					if(waitRequests) waitForActiveRequests();
 					this.sleep(1000);
 				}catch(InterruptedException e){
 					e.printStackTrace();
